The header rows of the pack and set BOM table give no hint of how much lies beneath them. A Fabric header looks the same whether it stands for one material or twenty, so users must expand each header to find out. Please let the display text of every header, for sub-products and material types alike, end with the number of BOM details it stands for, in the form "Fabric (2)". Parts linked to a product through an EBOM get no header and must not be counted. Row ids, row order and the other row settings stay as they are.

The material-type loop goes over the sorted BOM details and produces a header the first time a type turns up. The memory for that is dupHashMap, which maps each type to itself and is consulted with containsValue. From the second detail of a type onward the condition is false, so nothing at all happens for that detail. The information a user would want, namely how many details share the type, passes through this loop and is thrown away.

The sub-product side loses the same fact in a simpler way. Its header is put together while the list assortmentSubProductBMCDetails for that sub-product is in hand, yet only bomHeaderDisplay goes into the row map. The size of that list is exactly the number I need, so no further query is required there. On the material side the details are already in memory too, which means the whole feature costs no extra database work.

The difficulty on the material side is timing. A header is built at the first detail of its type, when the total is still unknown. I could lean on the sort order and close a count whenever the type changes, but then the result would depend on equal types being adjacent. The sort is on a component type and a material name, while the header key is the derived material type, and I would rather not assume that these always group identically. Counting per type in a map gives the right total in any order.

So I replace dupHashMap with a map from material type to the header row built for it, and keep a second map with the running counts. Every detail for which isEBOMProduct is false raises the count of its type, whether or not the header exists already. After the loop I go over the headers once and rewrite their display text with the final count. The rows are the same map objects that already sit in nonProductList, so changing them in place does not disturb the order of the list, and the iteration order of the header map does not matter.

Take details with the derived types Fabric, Fabric and Trim, none of them EBOM-linked, and suppose the translated names equal the type names. Under the present lines the result is two rows whose BOMHeaderDisplay values are Fabric and Trim. With the change the same two rows come back, with the same ids, and read "Fabric (2)" and "Trim (1)". The Fabric row still carries the id of the first Fabric detail, because the header is still built at that point and only its text is touched later.

For a sub-product, suppose bomHeaderDisplay holds Jacket/Navy and three BMC details were found. Today the row shows Jacket/Navy, and afterwards it shows "Jacket/Navy (3)". The count goes on last, when the text is put into the row, so whatever has been joined into the header before stays untouched in front of it. Parentheses keep it apart from any other number that the header may already contain, and they need no translated label, so no new string resource is involved.

The EBOM case deserves care. A detail with isEBOMProduct set to true never leads to a header, and it must not inflate the number of a header that ordinary parts of the same type have earned. With two details of the type Part, the first EBOM-linked and the second not, there is one header, with the id of the second detail, and it must say 1. Putting the counting behind the same flag as the header keeps the two rules together. If all details of a type are EBOM-linked, there is neither a header nor a count, as now. A null type also behaves as before with respect to duplicates, since HashMap accepts a null key in containsKey just as it accepted a null in containsValue.

I considered a separate key in the row map for the count instead of extending the text. That would leave BOMHeaderDisplay alone, but nothing would show the value until a table column is set up for it, and the point is that users see it at once. The price is that anything comparing BOMHeaderDisplay with a bare type name would no longer match. The row id and IsPackNSetHeaderLevel are the fields meant for logic, so such a comparison is probably absent, but it still has to be checked before this goes in.

The other open question is whether the number equals the count of rows shown on expanding. The expand request works from the id and probably selects the same details, but if it filters differently the two could diverge. That is why the comment speaks of the BOM details a header stands for and makes no promise about visible rows.

A test should pin down the Fabric, Fabric, Trim case with texts, ids and order, and repeat it with the types interleaved to show that counting does not rely on adjacency. It should also cover the mixed Part case, where only the detail without an EBOM link is counted, and a sub-product with several details. Both kinds of header go through one small helper, so the format is written once and cannot drift between them.

@@ -3,7 +3,8 @@
  * assortment sub-product that has BMC details. Then comes one row for each distinct material type
  * found in the parent's sorted BOM details, leaving out parts linked to a product through an EBOM.
  * Every row id has the form objectId~childId, so a later expand request can split it back into the
- * assortment and the row it stands for.
+ * assortment and the row it stands for. The display text of every header ends with the number of
+ * BOM details the header stands for, as in "Fabric (2)".
  */
 package com.calnera.apps.app.assortment.ps.data;
 
@@ -81,9 +82,11 @@
 		String componentType = null;
 		String bomHeaderDisplay = null;
 		String materialType = null;
-		// Holds every material type already headed. A header is skipped when its type has
-		// already been emitted.
-		HashMap<String , String> dupHashMap=new HashMap<String, String>();
+		// Holds the header row of every material type already headed. A further detail of such a
+		// type gets no header of its own and only raises the count of its type.
+		Map<String, Map> headerMap = new HashMap<String, Map>();
+		// Number of details found so far for each material type.
+		Map<String, Integer> detailCountMap = new HashMap<String, Integer>();
 		
 		String compTypeSelect = new ExpressionBuilder()
 		.from(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT).torel().type().toString();
@@ -114,10 +117,15 @@
 					 }
 				}
 			componentType = bomDetail.get(compTypeSelect);
-			// Example: sorted types Fabric, Fabric, Trim give two headers, one for Fabric with the
-			// first Fabric detail's id and one for Trim; an EBOM-linked part adds no type to the
-			// map.
-			if(!isEBOMProduct && !dupHashMap.containsValue(materialType)){ 
+			// Every detail counts for its type, also when the header of that type exists already.
+			if(!isEBOMProduct){
+				Integer detailCount = detailCountMap.get(materialType);
+				detailCountMap.put(materialType, detailCount == null ? 1 : detailCount + 1);
+			}
+			// Example: sorted types Fabric, Fabric, Trim give two headers, "Fabric (2)" with the
+			// first Fabric detail's id and "Trim (1)"; an EBOM-linked part is neither headed nor
+			// counted.
+			if(!isEBOMProduct && !headerMap.containsKey(materialType)){
 				bomHeaderDisplay = translateHeader(materialType);				
 				Map tempProdctMap = new HashMap();
 				// The objectId~id form is split on "~" by the expand query to find the related
@@ -127,13 +135,28 @@
 				tempProdctMap.put("BOMHeaderDisplay", bomHeaderDisplay);
 				// "true" marks a material-type header, while sub-product headers carry "false".
 				tempProdctMap.put("IsPackNSetHeaderLevel", "true");
-				dupHashMap.put(materialType, materialType);
+				headerMap.put(materialType, tempProdctMap);
 				nonProductList.add(tempProdctMap);
 				
 				}
 					
 		}
+		// The counts are complete only after the last detail, so the display texts get them here.
+		for (Map.Entry<String, Map> headerEntry : headerMap.entrySet()) {
+			Map header = headerEntry.getValue();
+			String headerDisplay = (String) header.get("BOMHeaderDisplay");
+			header.put("BOMHeaderDisplay",
+					appendDetailCount(headerDisplay, detailCountMap.get(headerEntry.getKey())));
+		}
 		return nonProductList;
+	}
+
+	/**
+	 * Adds the number of BOM details a header stands for to its display text, giving
+	 * "<header> (<count>)". The form needs no translated label.
+	 */
+	private String appendDetailCount(String headerDisplay, int detailCount){
+		return headerDisplay + " (" + detailCount + ")";
 	}
 
     /**
@@ -179,7 +202,9 @@
                 // Only sub-product headers disable row selection; material-type headers leave it
                 // unset.
                 tempProdctMap.put("disableSelection", "true");
-                tempProdctMap.put("BOMHeaderDisplay", bomHeaderDisplay);
+                // The count of BMC details goes last, after all other parts of the header.
+                tempProdctMap.put("BOMHeaderDisplay",
+                        appendDetailCount(bomHeaderDisplay, assortmentSubProductBMCDetails.size()));
                 tempProdctMap.put("IsPackNSetHeaderLevel", "false");
                 assortmentSubProductList.add(tempProdctMap);
             }
